Picking an avatar on the last registration screen decodes the whole picture file at its full resolution, on the UI thread, only to show it in a small round thumbnail. A modern camera photo turns into a bitmap of tens of megabytes. That makes the screen stall, puts pressure on the garbage collector, and risks running out of memory, especially if the user changes the avatar several times. The stream opened for decoding is also never closed.

The thumbnail should be decoded at roughly the size it is shown. The file that is submitted must stay exactly the same.

Today setAvatar stores the chosen File in avatarFile and then calls BitmapFactory.decodeStream on a new FileInputStream. It passes no options, so the decoder allocates a bitmap with the full pixel dimensions of the file. The result goes straight into avatarView, a RoundedImageView that shows the avatar as a small circle. The FileInputStream is handed to decodeStream inline and never closed, so every pick leaks a file descriptor until finalization.

This method runs each time the hosting RegisterActivity delivers a picked avatar, on the main thread. For a 4000 by 3000 photo at the default ARGB_8888 configuration, the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes, all to draw something a few hundred pixels wide. The user may reasonably pick twice or three times. Each time the old bitmap becomes garbage and a new one just as large is built. That is the real weakness: the work and memory grow with the camera's resolution rather than with the size of the widget.

The standard remedy that BitmapFactory itself supports is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels rather than building the full image and scaling it down afterwards. I keep this in small private static helpers at the end of the class, so setAvatar itself stays short. It still reads as storing the file and then showing it.

For the target size I could ask avatarView for its width. Before the first layout, though, that is zero, and the result would then depend on timing. I prefer a fixed ceiling in density-independent pixels, AVATAR_MAX_SIZE_DP = 160, converted through getResources().getDisplayMetrics().density. That gives a predictable bound that is comfortably above the thumbnail's on-screen size on every density. The exact avatar dimensions in the layout still have to be checked, so that 160dp really is at least the displayed size. The sample-size loop only halves while both halved sides remain at least the target. So the sampling never takes the decoded bitmap below the target on either side, and the circle is never upscaled because of the halving.

Taking the same 4000 by 3000 photo on a density of 2, the target is 320 pixels. Halving gives 2000×1500 and then 1000×750, both still at least 320. The next step gives 500×375, also fine. A further halving would give 250, which is below 320, so the loop stops at a sample size of 8. The decoded bitmap is 500×375, which is 187,500 pixels or 750,000 bytes, instead of 48,000,000. For a small 200×200 image the first halving already gives 100, below the target, so the sample size stays 1 and the image decodes exactly as it does now.

The existing contract of setAvatar must stay. avatarFile is assigned before any decoding, so the file is still submitted even if decoding fails. I move the assignment just ahead of the try, which changes nothing because an assignment cannot throw. The comment about a missing file throwing FileNotFoundException, which is caught, printed and leaves avatarFile set, remains true: the helper opens a FileInputStream in exactly the same way. Undecodable data still leads to a null bitmap. The bounds pass reports a non-positive outWidth, the helper then keeps the sample size at 1, the second decodeStream returns null, and setImageBitmap(null) clears the image as before. Any IllegalStateException from getResources() on a detached fragment falls into the same catch that already handled a null avatarView.

Both streams are now closed in finally blocks through a closeQuietly helper that prints an IOException, which matches the file's existing habit of printing exceptions. I need java.io.IOException and java.io.InputStream as imports. Everything else the new code calls is already imported or needs no import.

submitRegistration is deliberately untouched. It sends avatarFile.getAbsolutePath() as the image URL, so the server still receives the original full-resolution file. Only the in-memory preview shrinks. No caller changes: newInstance, the constructors of the watcher and callback classes, and the public setAvatar signature all stay as they are. The class header comment says setAvatar displays the chosen file, so I amend it to say that a downsampled copy is displayed while the original path is what gets submitted.

I am not moving decoding off the main thread. That would need a callback and lifecycle handling, and is a larger change. With the bitmap now a small fraction of its former size, the main-thread cost drops sharply anyway.

A test should pin down computeSampleSize directly. 4000×3000 with a target of 320 yields 8. 200×200 yields 1. 640×640 with a target of 320 yields 2. Zero or negative dimensions or a zero target yield 1. An instrumentation check could also confirm that after setAvatar with a large JPEG, the bitmap in avatarView is no wider than about twice the target, that avatarFile still points at the original file, and that a non-image file leaves the view cleared with avatarFile set.

@@ -2,8 +2,9 @@
  * Final registration step: collects a nickname, a password and an optional avatar, then submits
  * them with the phone and token from the arguments through RegisterApis.confirmMobileRegistry.
  * Tapping the avatar image or its hint text asks the hosting RegisterActivity to show its avatar
- * picker. The public setAvatar stores the chosen file and displays it, and submitRegistration
- * later sends that file's absolute path as the avatar URL. setAvatar uses avatarView, so it only
+ * picker. The public setAvatar stores the chosen file and displays a copy of it decoded at about
+ * the thumbnail's size, and submitRegistration later sends the original file's absolute path as
+ * the avatar URL. setAvatar uses avatarView, so it only
  * works after onCreateView has run initViews. NicknamePasswordWatcher, NicknameWatcher and
  * ConfirmRegistryCallback each get this fragment and handle text changes and the request result.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RegisterNicknamePasswordInput extends FragmentBase implements View.OnClickListener {
 
@@ -47,6 +50,8 @@
     private TextView avatarHintText;
     private String token;
     private File avatarFile;
+    // Upper bound, in dp, for the decoded avatar preview; the submitted file is never resized.
+    private static final int AVATAR_MAX_SIZE_DP = 160;
 
     public static RegisterNicknamePasswordInput newInstance(String phone, String token) {
         RegisterNicknamePasswordInput f = new RegisterNicknamePasswordInput();
@@ -131,14 +136,15 @@
     }
 
     public void setAvatar(File avatar) {
-        try {
-            // The file is stored before decoding, so it is still submitted even if decoding fails.
-            // For example, a missing file throws FileNotFoundException, which is caught and
-            // printed, and avatarFile stays set.
-            avatarFile = avatar;
-            // decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
-            // clears the image.
-            Bitmap image = BitmapFactory.decodeStream(new FileInputStream(avatarFile));
+        // The file is stored before decoding, so it is still submitted even if decoding fails.
+        // For example, a missing file throws FileNotFoundException, which is caught and
+        // printed, and avatarFile stays set.
+        avatarFile = avatar;
+        try {
+            // Only a small thumbnail is shown, so the picture is decoded at a reduced size instead
+            // of its full resolution. A null result for data that cannot be decoded makes
+            // setImageBitmap(null) clear the image.
+            Bitmap image = decodeSampledAvatar(avatarFile, getAvatarTargetSize());
             avatarView.setImageBitmap(image);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,5 +188,50 @@
         return view;
     }
 
+    private int getAvatarTargetSize() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(AVATAR_MAX_SIZE_DP * density);
+    }
+
+    private static Bitmap decodeSampledAvatar(File file, int targetSize) throws IOException {
+        // The first pass reads only the header to learn the picture's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sides stay at least the target, so the preview is never upscaled.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
